A CustomerDataBus that has been through device registration loses part of that state when it is copied. deepCopy keeps accountId and displayAccountId but resets coreAccountId, epayCookie, epayCookieExpTimeStamp, crosId and ssid, and updateParams never brings those five across. Work done on a copy therefore starts unregistered, and a registration made there cannot come back. Copies should keep the whole registration. updateParams should take over a registration that is newer, or the first one the target gets, as one consistent set with the matching core account id. An older or missing registration must leave the target's alone, as today.

The bus holds two kinds of data: the parameters of a call, and what a device registration leaves behind. The second kind is coreAccountId, epayCookie, epayCookieExpTimeStamp, crosId and ssid. The comment on the fields says plainly that these five are neither parcelled nor copied by updateParams, so deepCopy resets them to null or 0 while updateParams keeps the old values on the target.

That split does not follow the data. The device registration request writes accountId, displayAccountId, ssid, epayCookie, the expiry and crosId onto a bus together. Of those, accountId and displayAccountId are in writeToParcel, in the Parcel constructor and in updateParams, and the other four are in none of them. A copy of a registered bus therefore remembers who registered but not the registration itself.

A concrete case shows it. Take a bus with accountId "a1", ssid "s1", crosId "x1", epayCookie "k1" and epayCookieExpTimeStamp 1000. Under the present lines deepCopy returns a bus with accountId "a1", ssid null, crosId null, epayCookie null and expiry 0. With the members parcelled, the copy has all five values as the source had them.

The way back has the same gap. Suppose a flow works on that copy and registers again, so the copy now holds ssid "s2", epayCookie "k2" and expiry 2000. When the original calls updateParams with the copy, it takes the copy's accountId and goes on holding "s1", "k1" and 1000. The newer registration is dropped without any sign of it.

For deepCopy the answer is simple: the registration members have to go through the Parcel. I write them after useLiteParam and read them back in the same order in the protected constructor. Putting them at the end leaves the sequence of the existing values alone. I give the group its own write and read methods, because a Parcel has no field names and the two orders must agree; two short methods with the same five members are easy to compare.

Setting the five fields by hand inside deepCopy would also work for deepCopy, but a bus that travels as a Parcelable in any other way would still arrive without its registration. The parcelling code is what decides which members survive, so that is where the fix belongs.

updateParams needs more care, because copying the five members unconditionally would break something that works today. If the source has never been registered, plain assignment would wipe a good registration on the target with nulls. Today the target keeps it, and callers probably rely on that. So a source whose ssid, epayCookie and crosId are all empty leaves the target's registration untouched.

There is a second hazard that the deepCopy change itself creates. A copy now carries the registration from the moment it was taken. If the original registers again and the old copy is then applied to it, blind assignment would put the older values back. The data already has something to order by, epayCookieExpTimeStamp, so a registered target only takes over a source whose expiry is strictly later. With the target at 2000 and the stale copy at 1000, the target keeps its own values, which is what it gets now.

I choose strictly later rather than later or equal. Equal expiry usually means the same registration on both sides, in which case taking it over achieves nothing. If two different registrations ever share an expiry, the rule falls back to today's result, and that is the safer default when the data cannot tell which is newer. A target with no registration at all takes the source's whatever the expiry says, including 0.

The four values ssid, crosId, epayCookie and epayCookieExpTimeStamp move as a set. I do not merge them one by one, since an ssid from one registration next to a cookie from another describes a registration that never happened. If the newer source has no crosId, the target ends up with none either.

coreAccountId needs its own rule. BaseData answers with coreAccountId when it is not empty and falls back to accountId, so this field decides which account the rest of the program sees. I cannot assume that every registration fills it. If the source's is empty and both buses are for the same account, erasing the target's id would lose information, so I keep it. If the source belongs to a different account, keeping the old id would make the fallback never happen and the previous account would go on being reported, so there the source's value is taken even when empty.

Deciding whether the account differs has to happen at the top of updateParams, because the method overwrites accountId further down and a later comparison would always find the two equal. I count the accounts as different only when both ids are filled in and unequal. A target that has no accountId yet and receives "a1" is simply learning its account, so its core id stays unless the source brings one.

The visible consequence is that a deep copy is no longer blank in these five members. Any code that takes a copy precisely to get an unregistered bus would notice, and whether such a place exists still has to be checked. All five fields stay public with the same names and types, so direct reads and writes go on working. I place crosId and ssid beside the other three, since they now share one description, and the comments that declare them uncopied have to change with the behaviour.

Tests should pin down the round trip first: all five members survive deepCopy, and an unregistered bus still copies to nulls and 0. For updateParams they should cover an unregistered source, a first registration, a later expiry, an equal one and an earlier one. Two more cases belong to coreAccountId: an empty source id with the same accountId keeps "c1", and an empty source id with accountId "b2" against "a1" clears it when the registration is taken over.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters one SDK call works with: credentials, platform signature, order
- * ids, the raw appParam JSON, and the inherited sessionId and word/m/n offsets. deepCopy clones it
- * by round-tripping through a Parcel, so writeToParcel and the Parcel constructor decide which
- * members a copy keeps. updateParams copies that same set of members in place from another bus.
+ * ids, the raw appParam JSON, and the inherited sessionId and word/m/n offsets. It also holds the
+ * state a device registration leaves behind. deepCopy clones it by round-tripping through a Parcel,
+ * so writeToParcel and the Parcel constructor decide which members a copy keeps. updateParams
+ * copies the request parameters in place from another bus, and takes over that bus's registration
+ * only when it is the newer one or the first.
  * The helper methods read appParam or extraJsonData to tell which flow applies.
  */
 package com.netease.epay.sdk.base.model;
@@ -20,12 +22,16 @@
 
 public class CustomerDataBus extends CryptoFactor implements Parcelable {
     /**
-     * These three members, like crosId and ssid, are neither parcelled nor copied by updateParams.
-     * deepCopy therefore resets them to null or 0, while updateParams keeps their old values.
+     * These five members are the registration state. They are parcelled, so deepCopy keeps them.
+     * updateParams takes epayCookie, epayCookieExpTimeStamp, crosId and ssid from the other bus as
+     * one set or not at all, see shouldAdoptRegistration. coreAccountId goes with that set, except
+     * that an empty one does not erase the id already known for the same account.
      */
     public String coreAccountId;
     public String epayCookie;
     public long epayCookieExpTimeStamp;
+    public String crosId;
+    public String ssid;
 
     public UserCredentialsInternal userCredentials;
 
@@ -47,8 +53,6 @@
 
     public String extraJsonData;
 
-    public String crosId;
-    public String ssid;
     public boolean useLiteParam;//接入方使用精简传参模式
 
     public CustomerDataBus() {
@@ -77,6 +81,8 @@
     /**
      * The object is written into a fresh Parcel, rewound to position 0 and read back through
      * CREATOR. The Parcel is recycled in finally even if reading throws.
+     * The copy carries the registration state as well, so work done on it starts out registered
+     * whenever this bus is.
      */
     public CustomerDataBus deepCopy() {
         Parcel parcel = null;
@@ -102,6 +108,16 @@
         return UserCredentialsInternal.LoginType.NULL;
     }
 
+    /**
+     * True once any of the values handed out by a device registration is present. coreAccountId is
+     * left out on purpose: an account id alone does not make the device registered.
+     */
+    private boolean hasRegistration() {
+        return !TextUtils.isEmpty(ssid)
+                || !TextUtils.isEmpty(epayCookie)
+                || !TextUtils.isEmpty(crosId);
+    }
+
     //识别商户的E钱包支付流程
     public boolean isMerChantEwallet() {
         if (!TextUtils.isEmpty(appParam)) {
@@ -129,8 +145,12 @@
 
     /**
      * userCredentials is shared by reference with bus, not cloned.
+     * The request parameters are always overwritten. The registration state is replaced only when
+     * shouldAdoptRegistration allows it, otherwise this bus keeps its own.
      */
     public void updateParams(CustomerDataBus bus) {
+        // Must be decided first, because accountId is overwritten below.
+        boolean otherAccount = isOtherAccount(bus);
         userCredentials = bus.userCredentials;
         platformSign = bus.platformSign;
         platformSignExpireTime = bus.platformSignExpireTime;
@@ -152,6 +172,46 @@
         displayAccountId = bus.displayAccountId;
         extraJsonData = bus.extraJsonData;
         useLiteParam = bus.useLiteParam;
+        if (shouldAdoptRegistration(bus)) {
+            adoptRegistration(bus, otherAccount);
+        }
+    }
+
+    /**
+     * Only two known and unequal ids count as different accounts. A bus that has no accountId yet
+     * is merely learning it.
+     */
+    private boolean isOtherAccount(CustomerDataBus bus) {
+        return !TextUtils.isEmpty(accountId)
+                && !TextUtils.isEmpty(bus.accountId)
+                && !accountId.equals(bus.accountId);
+    }
+
+    /**
+     * An unregistered bus never replaces anything. Between two registered ones the later cookie
+     * expiry wins, so a copy taken before a new registration cannot bring the old one back. On
+     * equal expiry this bus keeps what it has.
+     */
+    private boolean shouldAdoptRegistration(CustomerDataBus bus) {
+        if (!bus.hasRegistration()) {
+            return false;
+        }
+        return !hasRegistration() || bus.epayCookieExpTimeStamp > epayCookieExpTimeStamp;
+    }
+
+    /**
+     * The four registration values are taken together, empty ones included, so that values of two
+     * registrations are never mixed.
+     */
+    private void adoptRegistration(CustomerDataBus bus, boolean otherAccount) {
+        epayCookie = bus.epayCookie;
+        epayCookieExpTimeStamp = bus.epayCookieExpTimeStamp;
+        crosId = bus.crosId;
+        ssid = bus.ssid;
+        // For another account the old core id is wrong even if bus has none to offer.
+        if (otherAccount || !TextUtils.isEmpty(bus.coreAccountId)) {
+            coreAccountId = bus.coreAccountId;
+        }
     }
 
     @Override
@@ -182,6 +242,18 @@
         dest.writeString(this.displayAccountId);
         dest.writeString(this.extraJsonData);
         dest.writeInt(this.useLiteParam ? 1 : 0);
+        writeRegistration(dest);
+    }
+
+    /**
+     * Must write the same members in the same order as readRegistration reads them.
+     */
+    private void writeRegistration(Parcel dest) {
+        dest.writeString(this.coreAccountId);
+        dest.writeString(this.epayCookie);
+        dest.writeLong(this.epayCookieExpTimeStamp);
+        dest.writeString(this.crosId);
+        dest.writeString(this.ssid);
     }
 
     protected CustomerDataBus(Parcel in) {
@@ -208,6 +280,18 @@
         this.extraJsonData = in.readString();
         // The boolean travels as an int, and any value other than 1 reads back as false.
         this.useLiteParam = in.readInt() == 1;
+        readRegistration(in);
+    }
+
+    /**
+     * Counterpart of writeRegistration, called last because the registration state is written last.
+     */
+    private void readRegistration(Parcel in) {
+        this.coreAccountId = in.readString();
+        this.epayCookie = in.readString();
+        this.epayCookieExpTimeStamp = in.readLong();
+        this.crosId = in.readString();
+        this.ssid = in.readString();
     }
 
     /**
